Driver tags in the select-driver list break when the label string is less than perfectly tidy. A blank entry, as in a doubled or leading comma, becomes an empty tag that still takes up padding and margin. A space next to a comma keeps a tag from getting its gold or purple background. A full-width comma joins two tags into one uncolored tag. A repeated tag is drawn twice. Each row should show exactly the distinct, non-blank tags in the label, each with its background.

Today the row binding in getView empties labelLayout and, when TextUtil.isEmpty says the label is not empty, calls driver.getLabel().split(","). It then builds one TextView per resulting string. Every string gets the same layout params, margins, text size, white text color and 6px padding. Only an exact match of "自营司机" or "专属司机" sets a drawable background. The text is set to the raw string, unchanged.

That raw, exact handling is the weak point. String.split(",") keeps empty strings between and before separators and drops only trailing empty ones. It also keeps whatever whitespace surrounds each piece. The equality checks compare against the untrimmed piece, so any stray space defeats them. Nothing in the label can be a separator except the ASCII comma. A label typed or stored with the full-width comma "，" is treated as one single tag.

Take the label "自营司机, 专属司机". Today split yields "自营司机" and " 专属司机". The first gets the gold background. The second fails label.equals("专属司机") because of the leading space. It is drawn as white text with no background and a leading space, which on a light row is likely barely readable. Under the new code both pieces trim to the exact tag names. Both get their backgrounds and neither shows a stray space.

Now take "自营司机,,专属司机". Today split yields three strings, and the middle one is empty. That empty string still becomes a TextView with 6px padding on every side, the common margins above and below, and 5px on the right. So the row shows an unexplained gap between the two real tags. A label like " , " is worse: split gives two one-space strings and so two invisible boxes of padding. With the new parsing, both cases give only the real tags, which is two tags and zero tags respectively.

With "自营司机，专属司机", using the full-width comma, today's code finds no ASCII comma. It draws a single uncolored tag containing the whole string. The new parsing splits on either comma and gives two colored tags.

I want the parsing pulled out of getView into a small package-private method, parseLabels, that takes the raw label and returns the tags to draw. getView then simply iterates that list. The early-out on an empty label moves into the helper, still through TextUtil.isEmpty, which probably treats null as empty since the present code relies on it before calling split. Keeping the parsing separate means it can be unit-tested without inflating views. Getting it right is about strings, not Android.

The separator is a regex character class holding both commas, kept in a constant next to the fields. I could write the full-width comma as a literal, because the file already carries Chinese literals such as "公里", "单" and the two tag names. A character class is the obvious choice over two chained splits or a manual scanner, since split already takes a regex. I deliberately do not add the Chinese enumeration comma or semicolons. Nothing here suggests they are used as separators, and a tag could legitimately contain them.

For trimming I do not use String.trim(). It strips only characters at or below U+0020, so a full-width space U+3000 next to a Chinese tag would survive and still break the equality check. Instead a small trimLabel walks inward from both ends while Character.isWhitespace holds. That covers ASCII spaces, tabs and newlines, and also U+3000, which is a space separator that is not a no-break space. No-break spaces are left alone. That is acceptable, since the goal is tolerance of ordinary sloppiness, not normalising every Unicode oddity.

Duplicates are dropped by checking whether the list already contains the trimmed tag before adding it. The list holds a handful of entries at most, so contains on an ArrayList is fine, and a LinkedHashSet would be overkill. Order is preserved as first occurrence, so "专属司机,自营司机,专属司机" shows purple then gold, the same order as today minus the repeat. This is the one change a caller could notice beyond the formerly broken cases: a label that genuinely repeats a tag now shows it once. I think that is the intended meaning of a tag list anyway.

I considered only filtering empty strings inside the existing loop with a continue. That would fix the gap but not the space-before-tag coloring, the full-width comma or the duplicates. It would also leave the logic buried in view code. I also considered giving unknown tags a default background. That is a separate design question: the comment above the tag loop says other tags get no background, and I do not want to invent a drawable. So the background rules stay exactly as they are, applied now to the cleaned tag.

The per-tag view construction itself does not change. It keeps the same LayoutParams, the same margins from margin_common and margin_common_large, the same text size dimension, white color, padding and the two equality checks. The block only loses one nesting level, because the if around it is gone. The loop variable is still named label, so the body reads the same. removeAllViews still runs first on every bind, so recycled rows keep being cleared.

Edge cases I want covered: a null or empty label gives an empty list and no views. A label of only separators and whitespace, like " , ，", gives an empty list. A single tag with no separator gives one trimmed tag. A tag with internal spaces keeps them, because only the ends are trimmed. Since split drops trailing empties, "自营司机," already gives one piece today, and it still gives one tag.

Comments need to follow. The class header should say that tags are split on either comma, trimmed, and de-duplicated, with blanks skipped. The comment above the tag loop should point to parseLabels for the splitting while still describing the shared styling and the two colored values. parseLabels gets its own javadoc stating these rules, so a test has a contract to pin.

A test for parseLabels should assert the following. "自营司机, 专属司机" gives the two names exactly. "自营司机,,专属司机" gives two entries. "自营司机，专属司机" with the full-width comma gives two. "\u3000专属司机\u3000" gives "专属司机". A repeated tag appears once, at its first position. Null and " , " give empty lists. Nothing about getCount, formatDistance or the driver list handling is touched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list of drivers the user can pick from while waiting. Each row shows the driver's
  * avatar, name, distance, rating, order count and vehicle type, plus a green sign and a row of
- * label tags. Each row's select button gets a ChooseDriverClickListener bound to that row's
+ * label tags. The label is split into tags on the ASCII or the full-width comma; each tag is
+ * trimmed of surrounding whitespace, blank tags are skipped and a repeated tag is shown once.
+ * Each row's select button gets a ChooseDriverClickListener bound to that row's
  * driver. The list is held by reference: setDrivers replaces it and clear empties the current list
  * in place, so a caller who passed that list sees it emptied too. After either call,
  * notifyDataSetChanged is needed for the screen to follow.
@@ -36,6 +38,10 @@
      */
     private ArrayList<Driver> drivers = new ArrayList<Driver>();
     private Context context;
+    /**
+     * Separators accepted between tags in a driver's label: the ASCII and the full-width comma.
+     */
+    private static final String LABEL_SEPARATORS = "[,，]";
 
     public SelectDriverAdapter(WaitAndSelectDriverActivity activity, Context context) {
         super();
@@ -60,6 +66,42 @@
         } else {
             return ((int) (km * 1000)) + "米";
         }
+    }
+
+    /**
+     * Splits a driver's label into the tags to show, in their original order. Tags may be
+     * separated by an ASCII or a full-width comma. Whitespace around a tag, including the
+     * full-width space, is dropped; a tag that is empty after that is skipped, and a tag equal to
+     * one already taken is skipped too. An empty label gives an empty list.
+     */
+    ArrayList<String> parseLabels(String label) {
+        ArrayList<String> tags = new ArrayList<String>();
+        if (TextUtil.isEmpty(label)) {
+            return tags;
+        }
+        for (String part : label.split(LABEL_SEPARATORS)) {
+            String tag = trimLabel(part);
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Removes leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the full-width space.
+     */
+    private String trimLabel(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
     }
 
     public ArrayList<Driver> getDrivers() {
@@ -136,30 +178,27 @@
         // Removes the tags a reused row still holds from its previous driver before this driver's
         // tags are added.
         driverViewHolder.labelLayout.removeAllViews();
-        if (!TextUtil.isEmpty(driver.getLabel())) {
-            // The label holds comma-separated tags, each drawn as its own TextView with shared
-            // margins, size, color and padding. Only the two matched values get a colored
-            // background; any other tag gets none.
-            String[] labels = driver.getLabel().split(",");
-            for (String label : labels) {
-                TextView textView = new TextView(activity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                        .WRAP_CONTENT);
-                params.setMargins(0, (int) activity.getResources().getDimension(R.dimen.margin_common), 5, (int) activity.getResources().getDimension
-                        (R.dimen.margin_common_large));
-                textView.setLayoutParams(params);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_fourteen));
-                textView.setTextColor(activity.getResources().getColor(R.color.color_white));
-                textView.setPadding(6, 6, 6, 6);
-                if (label.equals("自营司机")) {
-                    textView.setBackgroundResource(R.drawable.bg_tag_gold);
-                }
-                if (label.equals("专属司机")) {
-                    textView.setBackgroundResource(R.drawable.bg_tag_purple);
-                }
-                textView.setText(label);
-                driverViewHolder.labelLayout.addView(textView);
+        // parseLabels turns the label into clean, distinct tags; each is drawn as its own TextView
+        // with shared margins, size, color and padding. Only the two matched values get a colored
+        // background; any other tag gets none.
+        for (String label : parseLabels(driver.getLabel())) {
+            TextView textView = new TextView(activity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
+                    .WRAP_CONTENT);
+            params.setMargins(0, (int) activity.getResources().getDimension(R.dimen.margin_common), 5, (int) activity.getResources().getDimension
+                    (R.dimen.margin_common_large));
+            textView.setLayoutParams(params);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_fourteen));
+            textView.setTextColor(activity.getResources().getColor(R.color.color_white));
+            textView.setPadding(6, 6, 6, 6);
+            if (label.equals("自营司机")) {
+                textView.setBackgroundResource(R.drawable.bg_tag_gold);
             }
+            if (label.equals("专属司机")) {
+                textView.setBackgroundResource(R.drawable.bg_tag_purple);
+            }
+            textView.setText(label);
+            driverViewHolder.labelLayout.addView(textView);
         }
         // A new listener is set on every bind, so the button acts on the driver now shown in the
         // row, not on the one the recycled view held before.
